The item count on a group card can be too high. An item is counted whenever its tags text contains the group's id anywhere, so a group with id 1 also collects items that only belong to groups 10, 12 or 21. The card then promises more items than carry the group.

Count an item only when its tags hold the group's id as a complete id, not as a piece of a longer run of letters or digits. This should hold for every table that is counted. Which devices are considered, and how letter case is treated, should stay as they are.

The number on a card comes from getGroupItemCount, which builds a pattern with a percent sign on both sides of the group id and asks each table for rows whose tags are LIKE that pattern. It then adds the row count of the returned cursor to the total. Nothing after the query looks at what matched, so whatever LIKE accepts is counted.

That is too generous for ids. A pattern of %1% accepts any text with a 1 in it, including text where the 1 is only one digit of another group's id. The error is worst for short ids, because they occur inside the most longer ones, and it grows as more groups are created. Both query branches share the same pattern, so cameras are miscounted just like every other table.

Take a group with id 1 on device 7 and three scenes on that device with tags 1,2 and 12,3 and 21. Today the pattern is %1%, all three rows come back, and getCount contributes 3. Only the first scene really carries the group. With a check for the complete id, the first row passes because its 1 sits between the start of the text and a comma. The second fails because a 2 follows the 1, the third fails because a 2 precedes it, and the scenes contribute 1.

The commas in that example are my assumption. These lines do not say how tags are written; a comma list or a JSON array are both probable. So I do not want to split on one particular separator or parse one particular format. If I guessed wrong, counts would collapse to zero, which is worse than being too high. Instead I look at the characters directly before and after each occurrence: if neither is a letter or a digit, the id stands alone. That works for commas, brackets, quotes and spaces alike.

The rule has a limit that I accept. If ids could contain hyphens or similar signs, one id could still be found as a segment of another, because a hyphen counts as a boundary. Treating the hyphen as part of an id would close that gap but would break any data that uses it as a separator. The values come from an _id column, so they are probably plain numbers, and in the doubtful case the result is no worse than today's.

I considered doing all of this in the selection. GLOB with negated character classes around the id, applied to the tags padded at both ends, could express it. However, GLOB is case sensitive while LIKE ignores case for ASCII letters, and special characters in the id would need their own treatment. A short Java check is easier to read and to test. The LIKE condition stays as a coarse filter, so only rows that could match travel back from the resolver.

Since LIKE ignores ASCII case, the check in Java ignores case too, through regionMatches with its first argument set to true. Otherwise the count could also shift for ids with letters, which is a different question from the one being fixed. A side benefit of comparing literally is that an underscore in an id no longer works as a single-character wildcard in the final decision: a row that LIKE let through for that reason alone is now turned down.

One occurrence that fails must not end the search. With id 12 and tags 112,12 the first hit starts at index 1 and is refused because a 1 stands before it. The loop goes on and finds the second hit at index 4, with a comma before it and the end of the text after it, so the item is rightly counted. The boundary helper therefore has to treat an index before the start or past the end as not being part of an id. An item is still counted at most once, because the search stops at the first complete occurrence.

To apply the check, the rows need their tags text, so the projection has to ask for tags as well as _id. That column is already named in both selections, so every table queried here is expected to have it. Rows with null tags are not a concern, since a null value never satisfies LIKE and such a row does not come back.

Both branches differ only in their selection and arguments. Rather than repeat a reading loop after two separate queries, I let the branches choose those two values and hand them to one method that queries, checks and counts. The camera condition keeps its text exactly, and the other tables still receive the device id followed by the pattern. That way the stricter match cannot reach one branch and miss the other.

A null cursor still adds nothing, now by returning 0 early. Closing moves into a finally block, because the code now walks the rows and reads a column, and either step could throw with the cursor open. The cost is a pass over the prefiltered rows in place of a plain getCount, still with one query per table. This runs during binding, but the candidates are only rows already containing the id text, so I expect the extra work to be small.

GroupItemsCursorAdapter constructs this adapter and delegates onBindViewHolder and onCreateViewHolder to it; none of those signatures change, so it simply shows the corrected count. A test should pin id 1 against 1,2 and 12,3 and 21, the repeated case 112,12, an id at the very start and very end, a bracketed list such as [1,12], and a null cursor. It should run at least one case through the camera branch and one through another table, and check that the cursor is closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds tag rows as group cards that show the group name and how many items carry that group. The
- * count comes from querying each taggable table through the ContentResolver on every bind.
+ * count comes from querying each taggable table through the ContentResolver on every bind. A row
+ * is counted only when its tags hold the group id as a complete id, so group 1 does not pick up
+ * the items of group 12.
  * sTaggableTables maps each table's content uri to the column that scopes rows to one device, and
  * only the first entry of each array is read.
  */
@@ -32,6 +34,11 @@
      */
     private static final HashMap<Uri, String[]> sTaggableTables = new HashMap<>();
 
+    /**
+     * The tags text is read back so that each candidate row can be checked for the complete id.
+     */
+    private static final String[] TAGGED_ROW_PROJECTION = new String[]{"_id", "tags"};
+
     static {
         sTaggableTables.put(CamerasTable.CONTENT_URI, new String[] { "device_id_fkey" });
         sTaggableTables.put(HelixZonesTable.CONTENT_URI, new String[]{"device_id_fkey"});
@@ -60,41 +67,74 @@
     private int getGroupItemCount(String deviceId, String groupId) {
         int totalCount = 0;
         // With % on both sides, LIKE matches any row whose tags text contains the group id
-        // anywhere. The pattern is bound as a parameter, not put into the SQL text.
+        // anywhere. That is only a coarse filter, countTaggedRows then drops the rows where the id
+        // is part of a longer one. The pattern is bound as a parameter, not put into the SQL text.
         String tagPattern = "%" + groupId + "%";
         for (Uri tableUri : sTaggableTables.keySet()) {
             String[] taggableRefs = sTaggableTables.get(tableUri);
-            Cursor cursor;
+            String selection;
+            String[] selectionArgs;
             // Cameras ignore the given device id and are scoped by a subquery on the devices table
             // filtered on suspended and program_id. The uri is compared by reference, which
             // matches because the map key is that same object.
             if (tableUri == CamerasTable.CONTENT_URI) {
-                cursor = mResolver.query(tableUri,
-                        new String[]{"_id"},
-                        "device_id_fkey IN (SELECT device_id FROM devices WHERE suspended = 0 AND program_id = 4096) AND tags LIKE ?",
-                        new String[]{tagPattern},
-                        null);
+                selection = "device_id_fkey IN (SELECT device_id FROM devices WHERE suspended = 0 AND program_id = 4096) AND tags LIKE ?";
+                selectionArgs = new String[]{tagPattern};
             } else {
-                cursor = mResolver.query(tableUri,
-                        new String[]{"_id"},
-                        taggableRefs[0] + " = ? AND tags LIKE ?",
-                        new String[]{deviceId, tagPattern},
-                        null);
+                selection = taggableRefs[0] + " = ? AND tags LIKE ?";
+                selectionArgs = new String[]{deviceId, tagPattern};
             }
-            // A null cursor adds nothing. Each cursor is closed after its rows are counted, so 2
-            // matching cameras plus 3 scenes give 5.
-            if (cursor != null) {
-                totalCount += cursor.getCount();
-                cursor.close();
+            // The tables add up, so 2 matching cameras plus 3 scenes give 5.
+            totalCount += countTaggedRows(tableUri, selection, selectionArgs, groupId);
+        }
+        return totalCount;
+    }
+
+    // Counts the selected rows of one table whose tags hold the complete group id. A null cursor
+    // counts as no rows.
+    private int countTaggedRows(Uri tableUri, String selection, String[] selectionArgs, String groupId) {
+        Cursor cursor = mResolver.query(tableUri, TAGGED_ROW_PROJECTION, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            int tagsColumn = cursor.getColumnIndexOrThrow("tags");
+            while (cursor.moveToNext()) {
+                if (containsGroupId(cursor.getString(tagsColumn), groupId)) {
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    // True if the id occurs in the tags with no letter or digit directly before or after it, so
+    // "1" is found in "1,2" but not in "12,3". Case is ignored, as LIKE does.
+    private static boolean containsGroupId(String tags, String groupId) {
+        int idLength = groupId.length();
+        for (int start = 0; start + idLength <= tags.length(); start++) {
+            if (tags.regionMatches(true, start, groupId, 0, idLength)
+                    && !isIdCharacter(tags, start - 1)
+                    && !isIdCharacter(tags, start + idLength)) {
+                return true;
             }
         }
-        return totalCount;
+        return false;
+    }
+
+    // Positions outside the text count as a boundary, not as part of an id.
+    private static boolean isIdCharacter(String tags, int index) {
+        return index >= 0 && index < tags.length() && Character.isLetterOrDigit(tags.charAt(index));
     }
 
     @Override
     public void onBindViewHolder(CustomGroupViewHolder viewHolder, Cursor cursor) {
         viewHolder.mGroupName.setText(cursor.getString(cursor.getColumnIndexOrThrow("tag_name")));
-        // The row's _id is the value getGroupItemCount looks for inside the tags column.
+        // The row's _id is the value getGroupItemCount looks for, as a complete id, inside the
+        // tags column.
         String groupName = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id_fkey"));
         // Runs one query per map entry, five here, on every bind.
